The playback constants describe two pairings only in comments: each of the seven play speeds goes with a label by position, and each cloud progress index from 0 to 2 goes with a string key. Code that has one half and needs the other must rebuild the pairing itself, and nothing keeps such copies in step. Make both pairings available from this class: speed to label, label to speed, and cloud index to key. Values outside the known sets need a defined, documented answer. Every existing constant must keep its name and value.

The class states two relationships that no code can use. The comment above PLAY_SPEED_FIRST says the seven speeds pair by position with labels, and the comment above CLOUD_VIDEO_FILEID says indexes 0 to 2 pair with string keys. Both are true, but they are prose. A caller holding 1.25f who wants "1.25X" finds two separate constants and nothing that leads from one to the other.

The cause is simply that the class offers separate values and no lookup. Any screen that shows the current speed, or turns a chosen label back into a speed, probably carries its own chain of comparisons or its own pair of arrays. Such a copy can swap two entries or miss one, and the compiler stays silent because every speed is a float and every label is a String. The knowledge already sits here as a comment, so the lookup belongs here too.

For the speeds I put two private arrays next to the labels, PLAY_SPEEDS and PLAY_SPEED_LABELS, both built from the existing constants in the same order. Two small methods walk them: getPlaySpeedLabel goes from speed to label and getPlaySpeed goes back. The arrays stay private because a public array can be overwritten by any caller, and a changed element would quietly spoil the pairing for everyone else in the process.

A tempting shortcut is to build the label as the float's text plus "X". For 1.25f that gives "1.25X", and it happens to agree with the constants for the whole range. I still prefer the lookup, because the shortcut also produces a plausible label for a speed that is not offered, such as "1.1X", and it stops following the label constants as soon as someone rewords one. An enum would express the pairs more strongly, but the public constants have to stay for existing code, so it would leave two descriptions of the same speeds.

Comparing floats with == deserves a second look. The speeds run from 0.5 to 2.0 in steps of 0.25, and every one of those values is exact in binary, so a value taken from a constant, or reached by adding 0.25f steps, matches exactly. A tolerance would only blur the question of what counts as a supported speed. NaN equals nothing and therefore falls through to the unknown case.

Unknown input needs a deliberate answer in each direction. For a speed with no label I return null, since showing "1.0X" while the player runs at some other rate would be false. For an unknown label I return PLAY_SPEED_THIRD, which is 1.0f: the result is a primitive that may well be handed straight to a player, and normal speed is the harmless choice there, whereas zero or a negative marker is not. A null label takes the same route, because equals is called on the known label and not on the argument. The method comments state both rules, as the two directions differ.

For the cloud progress pairing I use a switch on the index constants in getCloudVideoKey. Ints allow that, and naming each index beside its key ties them directly, with no reliance on array order. An index outside the three cases returns null. I leave out the reverse direction: the comment speaks of indexes that lead to keys, and nothing here suggests that a key has to be turned back into a number.

Some concrete values show the difference. Today a caller with 1.25f has to choose PLAY_SPEED_STR_FORTH on its own; afterwards getPlaySpeedLabel(1.25f) finds position 3 and returns "1.25X", while 1.1f yields null. getPlaySpeed("2.0X") returns 2.0f and getPlaySpeed("3.0X") returns 1.0f. On the cloud side, getCloudVideoKey(1) returns "playProgress" and getCloudVideoKey(3) returns null. None of these questions can be put to the class at present.

The existing constants keep their names and values, so code that reads them is unaffected. The header comment presents the class as a holder of compile-time constants only, so it has to mention the lookups, and the two pairing comments should point to the methods that apply them. A test should check all seven speeds in both directions against the literal labels, because a slip in the order of one array is the likeliest future mistake. It should also pin the three cloud keys, the null results for an unknown speed and index, and the fallback to 1.0f for an unknown and a null label.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants for video playback: format names, string keys, speeds with their
  * labels, seek steps and cloud progress keys.
+ * Lookups at the end lead from a speed to its label and back, and from a cloud index to its key.
  */
 package com.hihonor.honorcloud.common.constants;
 
@@ -22,6 +23,7 @@
     /**
      * Seven speeds run from 0.5 to 2.0 in steps of 0.25, and each one pairs by position with a
      * label below, for example 1.25f with "1.25X".
+     * Use getPlaySpeedLabel and getPlaySpeed to get from one to the other.
      */
     public static final float PLAY_SPEED_FIRST = 0.5f;
 
@@ -51,6 +53,19 @@
 
     public static final String PLAY_SPEED_STR_SEVENTH = "2.0X";
 
+    /**
+     * Both arrays keep the same order: a speed and its label share one position.
+     */
+    private static final float[] PLAY_SPEEDS = {
+        PLAY_SPEED_FIRST, PLAY_SPEED_SECOND, PLAY_SPEED_THIRD, PLAY_SPEED_FORTH,
+        PLAY_SPEED_FIFTH, PLAY_SPEED_SIXTH, PLAY_SPEED_SEVENTH
+    };
+
+    private static final String[] PLAY_SPEED_LABELS = {
+        PLAY_SPEED_STR_FIRST, PLAY_SPEED_STR_SECOND, PLAY_SPEED_STR_THIRD, PLAY_SPEED_STR_FORTH,
+        PLAY_SPEED_STR_FIFTH, PLAY_SPEED_STR_SIXTH, PLAY_SPEED_STR_SEVENTH
+    };
+
     public static final int GESTURE_MOTION_PROGRESS = 1;
 
     /**
@@ -64,6 +79,7 @@
 
     /**
      * The indexes 0 to 2 pair with the string keys below, for example 1 with "playProgress".
+     * Use getCloudVideoKey to get the key of an index.
      */
     public static final int CLOUD_VIDEO_FILEID = 0;
     public static final int CLOUD_VIDEO_PLAY_PROGRESS = 1;
@@ -76,4 +92,44 @@
      * In Android's manifest convention, a process name that starts with ":" is private to the app.
      */
     public static final String PLAYER_PROCESS = ":player";
+
+    /**
+     * Returns the label of a play speed, or null if the speed is not one of the seven above.
+     */
+    public static String getPlaySpeedLabel(float speed) {
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            if (PLAY_SPEEDS[i] == speed) {
+                return PLAY_SPEED_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the play speed of a label, or normal speed (1.0) if the label is unknown or null.
+     */
+    public static float getPlaySpeed(String label) {
+        for (int i = 0; i < PLAY_SPEED_LABELS.length; i++) {
+            if (PLAY_SPEED_LABELS[i].equals(label)) {
+                return PLAY_SPEEDS[i];
+            }
+        }
+        return PLAY_SPEED_THIRD;
+    }
+
+    /**
+     * Returns the string key of a cloud progress index, or null if the index is unknown.
+     */
+    public static String getCloudVideoKey(int index) {
+        switch (index) {
+            case CLOUD_VIDEO_FILEID:
+                return CLOUD_VIDEO_FILEIDSTR;
+            case CLOUD_VIDEO_PLAY_PROGRESS:
+                return CLOUD_VIDEO_PLAY_PROGRESSSTR;
+            case CLOUD_VIDEO_CURRENT_TIME:
+                return CLOUD_VIDEO_CURRENT_TIMESTR;
+            default:
+                return null;
+        }
+    }
 }
